Tapping the "not now" link in the voice guide always closes the hosting screen unless that screen is CustomVoiceActivity. Let a host optionally choose what happens after the recordings are cleared and the guide is dismissed, so other screens can stay open. Hosts that choose nothing keep today's behaviour.

The link's click handler clears the avatar folder and the storage root, calls invokeDismissCallback, and then picks a follow-up purely from the type of context. CustomVoiceActivity is singled out and keeps running. Any other Activity is finished, and a context that is not an Activity gets nothing more. The dialog therefore decides the fate of its host, and a new screen that wants to stay open has no way to say so short of adding its own type to that when.

I prefer an optional handler on the dialog, onNotNow, to another type branch, because each extra branch would tie this layout to one more concrete screen. A public nullable property also suits how the dialog is already used: hosts construct it with just a context and then configure it through setBtnColors, so the constructor can stay as it is. CustomVoiceActivity and RecordActivity both do this, and with the property left null they get the follow-up they get now.

The handler replaces only the follow-up. Clearing and dismissing still come first, since the link means abandoning the recording whatever the host does next. The property has to be declared ahead of the init block whose listener uses it, and it is read at tap time, so a host can assign it after construction. Copying it into a local makes the null check hold for the call. The when loses its subject so that the handler can be tested first, and the type check on context still smart-casts inside its branch. The comments describing the follow-up need to mention the override.

Take a RecordActivity host: today a tap clears, dismisses and finishes it. With onNotNow set to a function that resets its screen, the same tap clears, dismisses and runs that function, and the activity stays open. With null it is finished as before. Tests should pin both cases, the order of dismissal before the handler, and that a handler set on a CustomVoiceActivity host suppresses the refreshContent call.

@@ -3,7 +3,8 @@
  * top to bottom by onLayout in the order they were added. The primary button only dismisses, and
  * it gets its background only when setBtnColors is called. The link clears the recorded files and
  * dismisses. Then it either refreshes CustomVoiceActivity's upload view and posts
- * GuideState.GUIDE, or finishes any other activity.
+ * GuideState.GUIDE, or finishes any other activity. A host that sets onNotNow replaces that last
+ * step with its own.
  */
 package app.fenrania.ui
 
@@ -40,6 +41,14 @@
      * Kept as a field so that setBtnColors can style it after construction.
      */
     private val buttonView: AppCompatTextView
+
+    /**
+     * What the host wants to happen after the secondary link has cleared the recorded files and
+     * dismissed the dialog. It runs instead of the default follow-up, so the activity is neither
+     * refreshed nor finished here. While it is null, the default follow-up applies. It is read on
+     * each tap, so it can be set any time after construction.
+     */
+    var onNotNow: (() -> Unit)? = null
 
     init {
         // 标题View
@@ -109,10 +118,14 @@
                 RecordStorage.clear(File(RecordStorage.rootPath, "avatar"))
                 RecordStorage.clear(File(RecordStorage.rootPath))
                 invokeDismissCallback()
-                // CustomVoiceActivity keeps running. Any other Activity is finished, and a context
-                // that is not an Activity gets nothing beyond the clear and dismiss.
-                when (context) {
-                    is CustomVoiceActivity -> {
+                // A handler set by the host replaces the follow-up. Without one, CustomVoiceActivity
+                // keeps running, any other Activity is finished, and a context that is not an
+                // Activity gets nothing beyond the clear and dismiss.
+                val notNowHandler = onNotNow
+                when {
+                    notNowHandler != null -> notNowHandler()
+
+                    context is CustomVoiceActivity -> {
                         context.uploadView.refreshContent()
                         // postValue hands the value to the main thread later, so observers see
                         // GUIDE only after this click handler returns.
